The search bar always opens with an empty field. If a user closes search and comes back to it, they have to retype the query they just used. There is also no way for the owner to start the bar with a query it already knows. The owner should be able to create the bar with a starting query. That query should appear in the field with the cursor after it, and it should be reported exactly as if it had been typed, so results, the clear button and the close state all match it. A bar created the usual way must behave as it does today.

Today the field starts empty, and nothing in `onCreateView` ever puts text into it. The owner's only hooks are the public `rootView`, `listener`, `searchFrame`, `clearButton` and `hasText` members, and the owner creates the fragment with the plain constructor. As a result there is no supported path for prefilling a query. The comment above the clear button even leans on this: it says the button is hidden because the field starts empty.

The owner could try to reach into the view and call `setText` on the edit text after the transaction. That would be fragile. The view exists only after `onCreateView` has run, and the edit text is a local, not a member. The usual Android way to hand a fragment its starting data is an arguments bundle set by a static factory. Arguments survive when the system recreates the fragment, while a plain public field would be lost. So I want a `newInstance(String)` factory that stores the query under a private argument key. `new SearchBarFragment()` stays valid, so the existing owner code keeps compiling and behaving the same.

When the starting text is applied matters more than how it is stored. Calling `setText` on the field runs `afterTextChanged`, which touches `clearButton` and looks up the hint through `rootView`. It then calls `listener.onQueryChanged`, and the owner probably reacts by toggling `searchBarFragment.searchFrame.setClickable`. So the text must be set only once `rootView`, `searchFrame` and `clearButton` are all assigned. That means just before `return rootView`, after the clear button's visibility and click handler are in place. Placed any earlier, `afterTextChanged` could hit a null `clearButton`.

I also want this path to go through `afterTextChanged` rather than set `hasText` and the button by hand. That keeps one code path for the clear button, the hint, `hasText` and the query report. With a starting query, the owner gets `onQueryChanged` with that text during view creation, as long as its listener is already assigned. The owner sets the listener right after construction, before the fragment is shown, so the results appear at once. After `setText` I move the selection to the end of the text so that typing continues the query rather than prefixing it.

Recreation needs care. After a configuration change the edit text restores its own text from saved view state, and that may differ from the starting query if the user edited it. So I apply the argument only when `savedInstanceState` is null. When the view comes back from a state that the fragment saved, the starting query is skipped and the field's restored text wins. A null or empty query is skipped as well. That way the plain constructor and `newInstance(null)` or `newInstance("")` all leave the field empty. `onQueryChanged` is then not fired during creation, just as today.

To keep `onCreateView` readable, I read the argument through a small private helper. It returns an empty string when there are no arguments or no value, so the caller only has to test `isEmpty()`.

For example, today a newly created bar shows an empty field. The clear button is invisible, `hasText` is false, and tapping the search button reports `onSearchClosed(false)`. With `newInstance("ab")`, the field shows "ab" with the cursor at position 2. The clear button is visible, the hint is hidden and `hasText` is true. The listener receives `onQueryChanged("ab")`, and tapping the search button reports `onSearchClosed(true)`. Tapping the clear button still sets empty text, which hides the button, shows the hint and sends an empty query, exactly as before.

The keyboard behaviour does not change. Focus is requested and the keyboard is forced open earlier in `onCreateView`. The selection call keeps the cursor in the focused field, so typing still lands there. The frame tap still checks `searchFrame.isClickable()`. If the owner makes the frame non-clickable when it receives the non-empty query, a tap on the frame will not close the bar while the starting query is shown. That is consistent with how a typed query behaves.

Two comments need mending. The note on the clear button must no longer claim that the field always starts empty. The header description should mention that a starting query can be placed in the field when the view is created. No other comment is made false, because the text-change, close and keyboard descriptions all still hold.

A test should pin down several cases. With a starting query and a listener assigned before creation, the listener sees exactly one `onQueryChanged` with that text. The clear button is visible, and `hasText` is true. A fragment built with the plain constructor, or with a null or empty query, shows an empty field and reports nothing during creation. After recreation with saved state, an edited query is not overwritten by the argument. Closing via the search button after starting with a query reports `onSearchClosed(true)`.

@@ -3,7 +3,8 @@
  * change updates the clear button, the hint and hasText, then sends the text through
  * onQueryChanged. The search button, a tap on the clickable frame and the view's destruction each
  * report closing through onSearchClosed. The keyboard is forced open when the view is created and
- * hidden on pause or on any close action.
+ * hidden on pause or on any close action. A starting query given to newInstance is placed in the
+ * field when the view is first created and is reported like typed text.
  */
 package jp.co.dalratix.emi.chordtracker.ui.search;
 
@@ -51,6 +52,22 @@
      */
     public boolean hasText = false;
 
+    /** Argument key for the text placed in the field when the view is first created. */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Creates a search bar whose field starts with the given query, for example to reopen search
+     * with the previous query. A null or empty query gives the same empty bar as the plain
+     * constructor.
+     */
+    public static SearchBarFragment newInstance(String initialQuery) {
+        SearchBarFragment fragment = new SearchBarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public interface SearchEventsListener extends EventListener {
         public void onQueryChanged(String query);
         public void onSearchClosed(boolean hasData);
@@ -139,8 +156,8 @@
         });
 
         clearButton = rootView.findViewById(R.id.searchClearButton);
-        // Hidden at first because the field starts empty; afterTextChanged shows it once text
-        // exists.
+        // Hidden at first because the field is empty until text is set; afterTextChanged shows it
+        // once text exists, including a starting query placed below.
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -150,7 +167,31 @@
             }
         });
 
+        // The starting query is placed only on first creation, after searchFrame and clearButton
+        // exist, because afterTextChanged and the owner's onQueryChanged rely on them. After
+        // recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialQuery();
+            if (!initialQuery.isEmpty()) {
+                searchText.setText(initialQuery);
+                // Keep typing after the query rather than before it
+                searchText.setSelection(initialQuery.length());
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the query passed to newInstance, or an empty string when none was given.
+     */
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query;
     }
 
     @Override
